On Android 10 (API 29), cells that end up as UnknownCellInfo always have null operator names, even though the platform already lets an app read the identity of 5G NR and TD-SCDMA cells there. Telemetry from those devices therefore cannot say which operator an NR cell belongs to, while API 30 devices can. Please have convertCellInfo fill both names for these two cell types on API 29. The conversion also fetches the same cell identity and operator name over and over in every branch; tidy that up so all radio types follow one rule. All other record contents must stay as they are.

The fallback branch of convertCellInfo decides whether operator names can be read from a single test: sdkInt >= 30. That test is right for CellInfo.getCellIdentity on the base class, which is public only from API 30, and the comment above it says so. What it misses is that a concrete subtype can offer its own public accessor earlier.

Two subtypes do exactly that. CellInfoNr and CellInfoTdscdma both arrive in API 29, each with a public getCellIdentity of its own, and the identity it returns carries the long and short operator names. Neither type has a branch of its own here, so both reach the fallback. On API 29 the version test fails, both CharSequence locals become null, and the record loses names the platform is ready to hand over.

Take an NR cell on API 29 whose identity has the long name "Example Mobile" and the short name "ExMo". Under the present lines sdkInt is 29, so operatorAlphaLong and operatorAlphaShort are both null, and UnknownCellInfo gets null for each. With the new lines the cell is recognised as a CellInfoNr, its identity is read through that type, and the record gets "Example Mobile" and "ExMo". On API 30 the same cell yields those two strings both before and after.

The obvious shortcut, lowering the bound from 30 to 29, is wrong. The call in the fallback goes through the static type CellInfo, and on API 29 that base method is not part of the public interface. It needs the cast to the concrete type, so the version decision and the type decision belong together. I put both in one small helper that returns a CellIdentity, or null when there is no public way to get one.

Another option is a dedicated telemetry record for NR, with its own channel number and cell id. That would be richer, but it needs a new record type outside this class and probably a change in whatever stores or sends these records. The gap in front of me is only about two fields that UnknownCellInfo already has, so I keep the record type and fill them properly.

Inside the helper the API 30 check comes first and uses the base accessor, which covers every unmatched subtype just as today. Only below that does it ask for API 29, and only then does it mention CellInfoNr and CellInfoTdscdma in instanceof tests. That order matters: those classes do not exist on API 28, so the tests must not run there. On API 28, and for any other unmatched subtype on API 29, the helper returns null and both names stay null as they do now.

The same neighbourhood has an awkwardness that makes the gap easier to introduce. Every radio branch spells out its getCellIdentity chain for each field, and each operator name has its own ternary that fetches the identity and the name once for the null test and again for the value. The comment in the GSM branch even points this out. The fallback uses a different shape again, with CharSequence locals. So the rule for turning an operator name into a String is written ten times in two forms.

I therefore rewrite the branches to hold the identity in a typed local: CellIdentityGsm, CellIdentityCdma, CellIdentityWcdma and CellIdentityLte. The concrete types are necessary because the fields differ: getArfcn and getBsic belong to GSM, getBasestationId to CDMA, getPsc to WCDMA, getEarfcn to LTE. The operator names go through one tiny conversion that returns null for null and toString otherwise, and the fallback uses it as well.

The saving is easy to count. For a GSM cell with both names present, the current constructor arguments call getCellIdentity eleven times: two for each name and one for each of the other seven fields. With the local it is one call. For an LTE cell with both names on API 30 it is thirteen, counting the bands read, and that also becomes one. I do not claim this is a performance problem; the gain is that each branch reads as a plain mapping from identity to record.

The values must not move. A GSM cell with the long name "Example Mobile" and a null short name gives "Example Mobile" and null today, and gives the same through the shared conversion. An empty name stays an empty string, because I deliberately do not fold blank into null; that would alter what gets recorded. The numeric fields still pass through toNullableInt, in the same constructor positions, and the MCC, MNC and network operator strings are passed on directly.

LTE deserves a little care, since its bands are read before the record is built. The identity local has to be declared ahead of the API 30 check so that the bands and the constructor arguments can both use it. The bands call itself stays inside that check because getBands is only available from API 30. That leaves the existing rule about bands untouched.

Comments need attention too. The GSM note that each name is read twice becomes false, and so does the fallback note that getCellIdentity is never called below API 30. Both are rewritten. The class comment still correctly says that CellInfoNr becomes an UnknownCellInfo with only the common fields, but I add when the operator names are filled, because that is the part a reader of telemetry will want to know.

Compatibility is straightforward. BaseTelephonyCollector extends this class and ReadSimCarrierInfoAction takes an instance of it, and neither the constructor nor any public signature changes. The new helpers are private and static, so they add nothing to what a subclass can override. What consumers can notice is that operator names on UnknownCellInfo may now be non-null on API 29. API 30 already produces non-null names there, so consumers probably cope, though any that treat null as a sign of an old device should be checked.

Tests should pin the fallback by version. On API 29, an NR cell and a TD-SCDMA cell must each yield an UnknownCellInfo with both names from the identity; with a null short name, only that one is null. On API 28 an unmatched cell must give null names without touching the newer classes, and on API 30 the base accessor must still supply them. For GSM, CDMA, WCDMA and LTE, one cell each with distinct values in every field is worthwhile, since the most likely slip in a rewrite like this is two integer arguments swapped, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Maps Android CellInfo objects onto the app's telemetry records by radio type, and runs
  * network-info reads on the main dispatcher. convertCellInfo tests GSM, CDMA, WCDMA and LTE in
  * that order and builds the matching record from that cell's identity. Every other subtype, such
- * as CellInfoNr, becomes an UnknownCellInfo holding only the common fields. readNetworkInfo hands
+ * as CellInfoNr, becomes an UnknownCellInfo holding only the common fields; its operator names are
+ * filled from API 30, and already on API 29 for NR and TD-SCDMA cells. readNetworkInfo hands
  * its work to ReadSimCarrierInfoAction through withContext on dispatcher2, so the caller suspends
  * until that action finishes.
  */
@@ -10,10 +11,17 @@
 
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.CellIdentity;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -55,62 +63,65 @@
     public CellInfo2 convertCellInfo(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-            // GSM record: ARFCN, BSIC, CID and LAC go through toNullableInt. Each operator name is
-            // read twice, once for the null test and once for the value.
+            // GSM record: ARFCN, BSIC, CID and LAC go through toNullableInt.
+            CellIdentityGsm identity = gsm.getCellIdentity();
             return new GsmCellInfo(
                     gsm.isRegistered(),
                     gsm.getCellConnectionStatus(),
                     getTimestampMillis(cellInfo),
-                    gsm.getCellIdentity().getOperatorAlphaLong() != null ? gsm.getCellIdentity().getOperatorAlphaLong().toString() : null,
-                    gsm.getCellIdentity().getOperatorAlphaShort() != null ? gsm.getCellIdentity().getOperatorAlphaShort().toString() : null,
-                    toNullableInt(gsm.getCellIdentity().getArfcn()),
-                    toNullableInt(gsm.getCellIdentity().getBsic()),
-                    toNullableInt(gsm.getCellIdentity().getCid()),
-                    toNullableInt(gsm.getCellIdentity().getLac()),
-                    gsm.getCellIdentity().getMccString(),
-                    gsm.getCellIdentity().getMncString(),
-                    gsm.getCellIdentity().getMobileNetworkOperator()
+                    operatorNameToString(identity.getOperatorAlphaLong()),
+                    operatorNameToString(identity.getOperatorAlphaShort()),
+                    toNullableInt(identity.getArfcn()),
+                    toNullableInt(identity.getBsic()),
+                    toNullableInt(identity.getCid()),
+                    toNullableInt(identity.getLac()),
+                    identity.getMccString(),
+                    identity.getMncString(),
+                    identity.getMobileNetworkOperator()
             );
         } else if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cdma = (CellInfoCdma) cellInfo;
             // CDMA identities carry no MCC or MNC strings, so this record takes base station id,
             // latitude, longitude, network id and system id instead.
+            CellIdentityCdma identity = cdma.getCellIdentity();
             return new CdmaCellInfo(
                     cdma.isRegistered(),
                     cdma.getCellConnectionStatus(),
                     getTimestampMillis(cellInfo),
-                    cdma.getCellIdentity().getOperatorAlphaLong() != null ? cdma.getCellIdentity().getOperatorAlphaLong().toString() : null,
-                    cdma.getCellIdentity().getOperatorAlphaShort() != null ? cdma.getCellIdentity().getOperatorAlphaShort().toString() : null,
-                    toNullableInt(cdma.getCellIdentity().getBasestationId()),
-                    toNullableInt(cdma.getCellIdentity().getLatitude()),
-                    toNullableInt(cdma.getCellIdentity().getLongitude()),
-                    toNullableInt(cdma.getCellIdentity().getNetworkId()),
-                    toNullableInt(cdma.getCellIdentity().getSystemId())
+                    operatorNameToString(identity.getOperatorAlphaLong()),
+                    operatorNameToString(identity.getOperatorAlphaShort()),
+                    toNullableInt(identity.getBasestationId()),
+                    toNullableInt(identity.getLatitude()),
+                    toNullableInt(identity.getLongitude()),
+                    toNullableInt(identity.getNetworkId()),
+                    toNullableInt(identity.getSystemId())
             );
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
             // WCDMA fields follow the GSM layout, with PSC and UARFCN where GSM has BSIC and
             // ARFCN.
+            CellIdentityWcdma identity = wcdma.getCellIdentity();
             return new WcdmaCellInfo(
                     wcdma.isRegistered(),
                     wcdma.getCellConnectionStatus(),
                     getTimestampMillis(cellInfo),
-                    wcdma.getCellIdentity().getOperatorAlphaLong() != null ? wcdma.getCellIdentity().getOperatorAlphaLong().toString() : null,
-                    wcdma.getCellIdentity().getOperatorAlphaShort() != null ? wcdma.getCellIdentity().getOperatorAlphaShort().toString() : null,
-                    toNullableInt(wcdma.getCellIdentity().getCid()),
-                    toNullableInt(wcdma.getCellIdentity().getLac()),
-                    toNullableInt(wcdma.getCellIdentity().getPsc()),
-                    toNullableInt(wcdma.getCellIdentity().getUarfcn()),
-                    wcdma.getCellIdentity().getMccString(),
-                    wcdma.getCellIdentity().getMncString(),
-                    wcdma.getCellIdentity().getMobileNetworkOperator()
+                    operatorNameToString(identity.getOperatorAlphaLong()),
+                    operatorNameToString(identity.getOperatorAlphaShort()),
+                    toNullableInt(identity.getCid()),
+                    toNullableInt(identity.getLac()),
+                    toNullableInt(identity.getPsc()),
+                    toNullableInt(identity.getUarfcn()),
+                    identity.getMccString(),
+                    identity.getMncString(),
+                    identity.getMobileNetworkOperator()
             );
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte lte = (CellInfoLte) cellInfo;
+            CellIdentityLte identity = lte.getCellIdentity();
             // バンド一覧は API 30 以降でのみ取得できる
             List bands;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bands = ArraysKt.asList(lte.getCellIdentity().getBands());
+                bands = ArraysKt.asList(identity.getBands());
             } else {
                 // Below API 30 the record gets an empty list, never null, so readers of bands need
                 // no null check.
@@ -120,31 +131,28 @@
                     lte.isRegistered(),
                     lte.getCellConnectionStatus(),
                     getTimestampMillis(lte),
-                    lte.getCellIdentity().getOperatorAlphaLong() != null ? lte.getCellIdentity().getOperatorAlphaLong().toString() : null,
-                    lte.getCellIdentity().getOperatorAlphaShort() != null ? lte.getCellIdentity().getOperatorAlphaShort().toString() : null,
-                    toNullableInt(lte.getCellIdentity().getBandwidth()),
-                    toNullableInt(lte.getCellIdentity().getCi()),
-                    toNullableInt(lte.getCellIdentity().getEarfcn()),
-                    toNullableInt(lte.getCellIdentity().getPci()),
-                    toNullableInt(lte.getCellIdentity().getTac()),
-                    lte.getCellIdentity().getMccString(),
-                    lte.getCellIdentity().getMncString(),
-                    lte.getCellIdentity().getMobileNetworkOperator(),
+                    operatorNameToString(identity.getOperatorAlphaLong()),
+                    operatorNameToString(identity.getOperatorAlphaShort()),
+                    toNullableInt(identity.getBandwidth()),
+                    toNullableInt(identity.getCi()),
+                    toNullableInt(identity.getEarfcn()),
+                    toNullableInt(identity.getPci()),
+                    toNullableInt(identity.getTac()),
+                    identity.getMccString(),
+                    identity.getMncString(),
+                    identity.getMobileNetworkOperator(),
                     bands
             );
         } else {
-            // Fallback for any subtype not matched above. CellInfo.getCellIdentity exists on the
-            // base class only from API 30. Below that, both operator names stay null and
-            // getCellIdentity is never called, because the version test comes first.
-            int sdkInt = Build.VERSION.SDK_INT;
-            CharSequence operatorAlphaLong = sdkInt >= 30 ? cellInfo.getCellIdentity().getOperatorAlphaLong() : null;
-            CharSequence operatorAlphaShort = sdkInt >= 30 ? cellInfo.getCellIdentity().getOperatorAlphaShort() : null;
+            // Fallback for any subtype not matched above. Where the platform gives no public
+            // access to the identity, it is null and both operator names stay null.
+            CellIdentity identity = readFallbackIdentity(cellInfo);
             return new UnknownCellInfo(
                     cellInfo.isRegistered(),
                     cellInfo.getCellConnectionStatus(),
                     getTimestampMillis(cellInfo),
-                    operatorAlphaLong != null ? operatorAlphaLong.toString() : null,
-                    operatorAlphaShort != null ? operatorAlphaShort.toString() : null
+                    identity != null ? operatorNameToString(identity.getOperatorAlphaLong()) : null,
+                    identity != null ? operatorNameToString(identity.getOperatorAlphaShort()) : null
             );
         }
     }
@@ -158,4 +166,23 @@
         return BuildersKt.withContext(dispatcher2, action, continuation);
     }
 
+    private static CellIdentity readFallbackIdentity(CellInfo cellInfo) {
+        // CellInfo.getCellIdentity is public on the base class only from API 30. On API 29 the NR
+        // and TD-SCDMA subtypes have their own accessor; before that neither class exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellIdentity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellIdentity();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellIdentity();
+            }
+        }
+        return null;
+    }
+
+    private static String operatorNameToString(CharSequence operatorName) {
+        return operatorName != null ? operatorName.toString() : null;
+    }
+
 }
